The dropdown menu is told which entry is currently selected, but it never shows that to the user. Every row looks the same, and when a long list is reopened the current entry can be scrolled out of sight. People therefore cannot tell what is in force before they pick again.

Make the current entry stand out with a light tint, have the tint follow the latest tap, and make sure that row is in view whichever way the menu is shown. With nothing selected, no row should be tinted. Existing callers should keep working unchanged.

The menu already knows its selection. In setup, selectedItem is taken from items.indexOf(selected), a tap overwrites it with the tapped position, and getSelectedItem hands it back. What never happens is that this number reaches the screen. The list gets a plain ArrayAdapter over android.R.layout.simple_list_item_1, and that adapter has no idea that one position is special, so it binds every row the same way.

The second half of the gap is scrolling. Nothing ties the list's position to selectedItem when the menu is shown, so after a fresh setup the list starts at row 0 whatever the selection is. That matters most for menus with a capped height: the two filter menus call setMaxShowingItemCount(4), so an entry further down is probably off screen when they open. A tint alone would not help there, since the user would have to scroll to find it. The two parts belong together.

For the tint I want a small adapter that extends ArrayAdapter<String>, lets the superclass bind the text, and then sets the row background. It is an inner class, so it reads selectedItem straight from the menu and there is no second copy to keep in step. The row layout stays simple_list_item_1, so text size and padding remain what they are now. A flat background colour has no padding of its own, so it does not shift the text either.

The obvious alternative is the list's own single choice mode with a checked or activated row layout. That moves the selection into the ListView as well, beside selectedItem, and the look would then depend on the theme and on a different row layout. Changing the text colour is another option, but a recycled row would need its original theme colour put back, which means remembering it somewhere. A background is simpler, because clearing it is just transparent.

Recycling is the classic trap here. A row that was tinted can come back as convertView for another position, so getView has to set the background in both cases, not only for the selected one. The tint also has to be translucent. By default the list draws its pressed state behind the rows, and an opaque colour would hide that feedback on exactly the row that is selected. With 0x1F000000 the alpha is 31 of 255, which turns a white backdrop into a light grey of about 224 per channel.

After a tap, selectedItem changes but rows that are already bound keep their old background. I call listView.invalidateViews() between storing the position and dismissing, which makes the list bind its rows again on its next layout. That avoids keeping the adapter in a field just to notify it. The order of the rest of onItemClick stays as it is: the position is stored first, then the menu is dismissed, then the listener is told.

For scrolling I considered doing it only when the selection changes, in setup and on a tap. That misses the user who scrolls away, closes the menu without choosing and opens it again. Doing it on every show covers that case. The framework's one-argument showAsDropDown delegates to the variant with offsets, so overriding that one serves both. The variant with a gravity exists only from API 19 and can be called directly, so it needs its own override, marked with TargetApi. showAtLocation is the remaining public way in.

On API 19 and later the offset variant itself calls the gravity variant, so the scroll request is made twice for one show. Both requests name the same position and only one layout result comes of it, so I accept that rather than add a flag. The call comes after super, when the popup has been handed to the window manager; setSelection only records the target and asks for a layout, so it does not need the rows to exist yet.

Take twelve entries with the tenth as the selected value and room for four rows. Today indexOf gives 9, yet the menu opens on positions 0 to 3 with nothing marked. With the new lines setSelection(9) is requested; the list cannot leave empty space under its last row, so it settles on positions 8 to 11, with position 9 tinted. If the user then taps position 2, selectedItem becomes 2, and the next opening starts at position 2 with the tint there and none on 9.

Now take a selected value that is not among the entries. indexOf gives -1, today as well as afterwards. No position equals -1, so every row gets a transparent background, and the guard in revealSelectedItem skips the scroll, because asking the list for row -1 makes no sense. Duplicate entries are also safe: the comparison is by position, so only the first match is tinted after setup, or the exact row that was tapped.

Callers need no change. The sex menu, the search menu and the filter menus all go through setup with the same arguments, and getSelectedItem is left alone; they simply gain the tint. A test on a device or an emulated framework should pin down four things: the selected row's background after setup, the tint moving after a tap, a recycled row losing its tint, and the selected position being visible after each show variant. A case with an unknown selected value should confirm that nothing is tinted and the list stays at its top.

@@ -2,13 +2,16 @@
  * Dropdown menu of strings shown in a PopupWindow holding a ListView. setup supplies the items,
  * the initially selected value and the listener, and must run before setMaxShowingItemCount, which
  * needs the items. A tap records the position, dismisses the menu and notifies the listener, and
- * getSelectedItem and getSelectedItemString read the last selection back.
+ * getSelectedItem and getSelectedItemString read the last selection back. The selected row is
+ * tinted, and showing the menu scrolls that row into view.
  */
 package com.bm.ybk.common.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,11 @@
  * 下拉选择菜单
  */
 public class PopupMenu extends PopupWindow implements AdapterView.OnItemClickListener {
+
+    /**
+     * Translucent, so the pressed state that the list draws behind a row stays visible.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
 
     private Context context;
     private ListView listView;
@@ -59,7 +67,7 @@
         this.selectedItem = items.indexOf(selected);
         this.listener = listener;
         // Items is read through each time in the accessors below, so it must not be null.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new MenuAdapter(context, items));
     }
 
     /**
@@ -78,6 +86,33 @@
         setWidth(width);
     }
 
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        revealSelectedItem();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        revealSelectedItem();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        revealSelectedItem();
+    }
+
+    /**
+     * Scrolls the list so the selected row is on screen; with nothing selected it stays put.
+     */
+    private void revealSelectedItem() {
+        if (selectedItem >= 0) listView.setSelection(selectedItem);
+    }
+
     public int getSelectedItem() {
         return selectedItem;
     }
@@ -91,8 +126,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stored before the listener runs, so the listener can read getSelectedItem.
         selectedItem = position;
+        // Rows already bound keep their old background until they are bound again.
+        listView.invalidateViews();
         dismiss();
         if (listener != null) listener.onMenuSelected(position, items.get(position));
+    }
+
+    /**
+     * Plain text rows, with a tint on the one at selectedItem.
+     */
+    private class MenuAdapter extends ArrayAdapter<String> {
+
+        MenuAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set in both cases, because a recycled row may still carry the tint.
+            row.setBackgroundColor(position == selectedItem ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
     }
 
     public interface OnMenuSelectedListener {
